The download indicator can only be drawn as a solid pie: a filled disc with a filled wedge on top. A screen that wants a lighter look, with a progress band around the rim and an open middle, has no way to get one. Let code choose a ring of a given thickness in pixels, before or after layout, with zero or less meaning the pie. The track and the progress band must line up, stay inside the view even when it isn't square, and cope with a thickness too large for the view. Indicators that don't ask for a ring must look exactly as they do now.

The drawing here is two calls: `drawCircle` with the background paint, then `drawArc` with the foreground paint and `useCenter` hard-coded to true. That last argument makes the shape a wedge, because the arc is joined to the centre. Nothing in the geometry or the paints can be altered from outside to open up the middle, so the pie is the only look on offer.

The smallest thing a caller needs to say is how thick the band should be. One float is enough for that, since zero is a natural way of saying "no ring, draw the pie". A separate on/off switch next to a thickness would permit odd combinations, such as a ring switched on with no width, so I keep a single `ringWidth` field that defaults to 0. The setter turns anything that is not greater than zero into 0, which covers negative values and NaN as well.

One alternative is to keep both fills and paint a smaller disc over the middle. That would need a colour for the hole, and it would hide whatever lies behind the view. Stroking leaves the centre truly empty and uses the same two draw calls, so I prefer it. Both paints switch to `Paint.Style.STROKE` with the same stroke width, and the arc is drawn with `useCenter` false; otherwise the stroke would also trace the two straight edges to the centre.

The catch with stroking is that a stroke straddles its path. If I kept the present radius, half of the band would fall outside the view and be cut off. So the path has to move in by half the stroke. For a 100 by 100 view, today's values are a centre of 50, 50, a radius of 50 and an oval of 0, 0, 100, 100. With a ring of 10, the radius becomes 45 and the oval 5, 5, 95, 95, so the band runs from 40 to 50 pixels out from the centre and its outer edge meets the view's edge.

Non-square views need care. Today the disc radius comes from the width alone, while the wedge's oval is the full view rectangle. At 120 by 80 that means a disc of radius 60 centred at 60, 40, which runs past the top and bottom, with an elliptical wedge over it. For a ring, that mismatch would show as two bands that don't line up. In ring mode I therefore take the smaller of `midX` and `midY` as the outer radius and build the oval from the same centre and radius as the track. With a ring of 10 at 120 by 80, the outer radius is 40, the path radius 35 and the oval 25, 5, 95, 75.

It is tempting to give the pie the same treatment, but that would change what existing screens draw in any view that isn't square. The pie branch keeps its width-based radius and its full-rectangle oval, with fill style and zero stroke width. The integer division for the centre stays too, so a width of 101 still gives 50.

A thickness larger than the view can hold also needs an answer. Left alone, a ring of 120 in a 100-pixel square would give a path radius of 50 minus 60, which is negative. I cap the stroke at the outer radius: the stroke becomes 50, the path radius 25, and the band reaches from the centre to the edge, so it simply looks like a full disc. The cap depends on the size, so I keep the requested value in the field and apply the limit only when geometry is worked out. A view that later grows then gets the thickness it was asked for.

Geometry is computed only in `onSizeChanged` at present, and a setter called after layout would not trigger that. I move the calculation into a private method that both `onSizeChanged` and the new setter call, and the setter then invalidates. Called before layout, it works with a zero size, which is harmless, because `onSizeChanged` recomputes everything once real dimensions arrive.

Progress itself is independent of the shape. `setPercent(0.25f)` still gives a sweep of 90 degrees from the top, and only the word "wedge" in that comment needs to become neutral. Some callers pass `100f` for a finished download; that still caps at 360 and closes the ring. The new code sets only style and stroke width on the paints, so colours chosen through `setColors` carry over to the band.

Tests should pin the 100 by 100 ring of 10, the 120 by 80 case and the oversized thickness. They should also check that setting a ring and then going back to 0 restores the filled pie, and that a thickness set before layout gives the same result as one set afterwards. A view that never asks for a ring should still draw its arc with `useCenter` true in the full rectangle.

@@ -2,7 +2,9 @@
  * Draws a circular progress pie: a full background disc with a foreground wedge that starts at
  * twelve o'clock and sweeps clockwise by an angle set from a 0–1 fraction. setPercent and
  * setAvailable change paint state and call invalidate. onDraw reads the geometry that
- * onSizeChanged caches, so nothing is drawn correctly before the first layout.
+ * onSizeChanged caches, so nothing is drawn correctly before the first layout. setRingWidth
+ * replaces the pie with a ring that has an open centre: the disc becomes a circular track and the
+ * wedge a band lying on it. It refreshes the cached geometry itself.
  */
 package com.belletia.muse.meditate;
 
@@ -20,9 +22,13 @@
 public class DownloaderView extends View {
 
     /**
-     * Sweep in degrees; starting at 360 draws a complete wedge until setPercent is first called.
+     * Sweep in degrees; starting at 360 draws a complete circle until setPercent is first called.
      */
     private float angle = 360;
+    /**
+     * Requested ring thickness in pixels, before it is limited to the view's size; 0 draws a pie.
+     */
+    private float ringWidth = 0;
     private Paint foregroundPaint;
     private Paint backgroundPaint;
     private RectF circle;
@@ -64,8 +70,19 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Draws the progress as a ring of the given thickness, measured inwards from the outer edge.
+     * Zero or less draws the filled pie, which is the default. A thickness greater than the radius
+     * is limited to the radius, which leaves no open centre.
+     */
+    public void setRingWidth(float widthPx) {
+        ringWidth = widthPx > 0 ? widthPx : 0;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setPercent(float percent /*between 0.00 and 1.00*/) {
-        // For example 0.25 gives 90 degrees, a quarter wedge from the top to three o'clock; values
+        // For example 0.25 gives 90 degrees, a quarter turn from the top to three o'clock; values
         // above 1 are capped at a full circle.
         angle = 360 * percent;
         if (angle > 360) {
@@ -83,13 +100,32 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        // Integer division, so a width of 101 gives a centre at 50; the radius comes from the
-        // width alone.
-        midX = xNew / 2;
-        midY = yNew / 2;
-        radius = midX;
+        updateGeometry(xNew, yNew);
+    }
 
-        circle = new RectF(0, 0, xNew, yNew);
+    private void updateGeometry(int width, int height) {
+        // Integer division, so a width of 101 gives a centre at 50.
+        midX = width / 2;
+        midY = height / 2;
+
+        float strokeWidth = 0;
+        if (ringWidth > 0) {
+            // A stroke straddles its path, so the path sits half a stroke inside the outer edge.
+            float outerRadius = Math.min(midX, midY);
+            strokeWidth = Math.min(ringWidth, outerRadius);
+            radius = outerRadius - strokeWidth / 2;
+            circle = new RectF(midX - radius, midY - radius, midX + radius, midY + radius);
+        } else {
+            // The pie's radius comes from the width alone.
+            radius = midX;
+            circle = new RectF(0, 0, width, height);
+        }
+
+        Paint.Style style = ringWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL;
+        foregroundPaint.setStyle(style);
+        foregroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStyle(style);
+        backgroundPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -97,6 +133,7 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(midX, midY, radius, backgroundPaint);
-        canvas.drawArc(circle, -90, angle, true, foregroundPaint);
+        // Only the pie joins its arc to the centre.
+        canvas.drawArc(circle, -90, angle, ringWidth == 0, foregroundPaint);
     }
 }
